AuthScheme can only go one way: callers pick BASIC or BEARER and the header code formats "scheme credentials" from it. Nothing turns an incoming Authorization value, or a bare scheme name from configuration, back into one of the shared schemes. Anyone reading such a value has to split and compare strings by hand, and usually case-sensitively, although scheme names are case-insensitive. The class should be able to recognise its known schemes by name and read an Authorization value back into its scheme and credentials. Unknown or malformed input should give null instead of an exception.

Today the class holds a final scheme string and builds two shared instances at class load. BASIC comes from its field initializer and BEARER from the static block that follows it. Every instance getter returns that string. From what I know of the program, the header builder turns an AuthScheme into a header by formatting "%s %s" with getScheme and the credentials, and it always reaches the instances through the BASIC and BEARER fields. So the class only supports the writing direction. If a value such as "Bearer abc" arrives, or a configuration entry just says "basic", nothing maps it to the shared instance. The constructor is package-private, and a caller cannot sensibly build a fresh scheme for comparison anyway.

The gap belongs to this class's own job: it is the one place that knows which schemes exist. I want three things. First, a list of the known shared schemes. Second, a lookup by name. Third, a reader for an Authorization value that returns the scheme and, separately, the credentials after it.

For the list I add a static final array holding BASIC and BEARER, assigned in the existing static block right after BEARER. Static initializers run in textual order, so BASIC's initializer has already run and BEARER is set one line earlier. The array therefore never holds a null. I keep it package-private, next to BEARER and BASIC, with a short comment on its order and when it is filled. The lookup walks this array instead of a chain of if statements, so a third scheme only needs one more element there.

The name lookup compares with equalsIgnoreCase. HTTP authentication scheme tokens are case-insensitive, so "bearer", "BEARER" and "Bearer" must all give the same shared instance. It returns that instance itself, not a new object, so callers can compare with == against BASIC and BEARER. A null or unknown name gives null. I considered throwing IllegalStateException, as lookupEntries does when its guard is 1 or more. But a header from outside is ordinary untrusted input, and a null result lets the caller decide without a try block. That also leaves out the ExceptionWrapper rethrow: these methods only call String methods on values they have already checked, much like valuesIterator and nameOf, which have no try block either.

The header reader trims the value and splits it at the first space. It hands the part before the space to the name lookup. If there is no space, or the space is at position 0 (impossible after trimming, but the bound is cheap), it returns null. The credentials reader first asks for the scheme and returns null if there is none. Otherwise it takes everything after the first space and trims it. Some clients pad the separator, so "  Bearer   tok " still yields BEARER and "tok". I split on a space only, not on any whitespace, because the builder writes exactly one space and I do not want to widen the accepted format beyond what this program produces and what clients commonly send.

Some values under the new lines: "Bearer abc" gives BEARER from the header reader and "abc" from the credentials reader. "basic dXNlcg==" gives BASIC and "dXNlcg==". "Bearer" on its own has no space, so both return null. "Digest x" splits into "Digest", which matches nothing, so both return null. A null header value gives null from both. The credentials reader never returns an empty string: a value like "Bearer  " trims down to "Bearer", which has no space.

Under the present code, none of these inputs can be handled by AuthScheme at all. A caller holding "Bearer abc" would compare its prefix with BEARER.getScheme, and with an exact comparison "bearer abc" would fail to match even though it is a valid header.

Nothing existing changes. BASIC and BEARER keep their values and their order of initialisation. getScheme and the other getters still return the scheme string, and the HeaderBuilder calls compile and behave as before. The new methods are static, so the class comment's claim about instance getters still holds. I extend that comment so it mentions the name lookup and header reading next to the other helpers.

Edge cases I am deliberately leaving alone: credentials that contain spaces are returned whole after the first separator, which is fine because base64 and bearer tokens do not contain them. Tabs used as the separator are not recognised, and such a value gives null. Schemes this class does not define stay unknown. Adding one is a package decision through the constructor and the list.

A test should check that forName returns the same instance for "Basic", "basic" and "BEARER", and null for "Digest", null and "". It should check that the header reader and credentials reader agree on "Bearer abc", on padded input, and on the no-space and unknown-scheme cases. It should also check round-tripping: any value the builder writes, "%s %s" of a scheme and a token, must read back to that same scheme instance and token.

@@ -4,7 +4,9 @@
  * null-tolerant iterator over an IntKeyedStore's entries, an archive lookup and a Settings flag
  * reader. The archive lookup turns group and entry names into ids before asking Finder for the
  * entries. Every instance getter returns the same scheme string. Helpers that catch
- * RuntimeException rethrow it through ExceptionWrapper with a fixed label.
+ * RuntimeException rethrow it through ExceptionWrapper with a fixed label. The shared schemes can
+ * also be found by name, ignoring case, and an Authorization header value written as the scheme,
+ * a space and the credentials can be read back into its scheme and credentials.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
     * initializers execute in textual order.
     */
    static final AuthScheme BEARER;
+   /**
+    * Every shared scheme, in the order names are checked against them; filled in the static block
+    * once BASIC and BEARER are both assigned, so it never holds a null.
+    */
+   static final AuthScheme[] KNOWN;
    static final AuthScheme BASIC = new AuthScheme("Basic");
    final String scheme;
    static final int SIZE_SMALL = 8;
 
    static {
       BEARER = new AuthScheme("Bearer");
+      KNOWN = new AuthScheme[] { BASIC, BEARER };
    }
 
    String getScheme(byte guard) {
@@ -32,6 +40,24 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "qj.ak(" + ')');
       }
+   }
+
+   /**
+    * Scheme names are matched ignoring case, as header scheme tokens are case-insensitive; the
+    * shared instance itself is returned, and null for a null or unknown name.
+    */
+   public static AuthScheme forName(String name) {
+      if(null == name) {
+         return null;
+      }
+
+      for(int i = 0; i < KNOWN.length; ++i) {
+         if(KNOWN[i].scheme.equalsIgnoreCase(name)) {
+            return KNOWN[i];
+         }
+      }
+
+      return null;
    }
 
    static final int SIZE_LARGE = 40;
@@ -142,6 +168,34 @@
       return null != authScheme?authScheme.scheme:authScheme.getId();
    }
 
+   /**
+    * Reads the scheme from an Authorization header value after trimming it; the scheme is the text
+    * before the first space. Returns null for a null value, a value without a space or an unknown
+    * scheme.
+    */
+   public static AuthScheme schemeOf(String headerValue) {
+      if(null == headerValue) {
+         return null;
+      }
+
+      String trimmed = headerValue.trim();
+      int space = trimmed.indexOf(' ');
+      return space <= 0?null:forName(trimmed.substring(0, space));
+   }
+
+   /**
+    * Returns the trimmed text after the first space of an Authorization header value, or null
+    * whenever schemeOf finds no known scheme in it.
+    */
+   public static String credentialsOf(String headerValue) {
+      if(null == schemeOf(headerValue)) {
+         return null;
+      }
+
+      String trimmed = headerValue.trim();
+      return trimmed.substring(trimmed.indexOf(' ') + 1).trim();
+   }
+
    String getName() {
       return this.scheme;
    }
